The dictionary context sent with each recognition request does not respect its own length cap. The very first context phrase is always kept, however long it is, so one oversized entry is sent whole and can blow far past the intended budget. And as soon as any phrase fails to fit, the rest of the list is abandoned, even if later phrases are short enough to fit. A single long entry therefore either bloats the request or crowds out every term after it. Phrases that do not fit should be left out, and shorter ones after them should still be kept.

In buildRequest, each context phrase goes through W2.h_2.V0 and the LinkedHashSet dedupe, then meets two limits: a count limit of 500 and a length budget. Each phrase costs its length plus 2, and the running sum is compared with 8000. The comparison is guarded by `!phrases.isEmpty()`, and a failing comparison does `break`. Both parts of that condition cause trouble.

Because of the isEmpty guard, the first phrase that survives deduping is never measured. If it is 20000 characters long, it is added, totalLength becomes 20002, and every later phrase fails the check. The budget is meant to bound how much dictionary text goes into the user message, but here one entry can exceed it by any amount. The `break` is the second part of the problem. A phrase that is merely too long for the space left does not just get dropped. It ends the scan, so every phrase after it is lost, including short ones that would fit easily.

Take the list of a 9000-character phrase followed by "foo". Today the 9000-character phrase is kept because the list is empty, totalLength is 9002, "foo" costs 5, 9007 is over 8000, and the loop breaks. The context message carries one 9000-character term. With the new rule, the first phrase costs 9002, which is over 8000, so it is skipped. "foo" then costs 5 and is kept, and the context message carries just "foo".

A second case is phrases of 5000, 4000 and 2 characters. Today the first is kept at 5002. The second would reach 9004 and breaks the loop, so only the first survives. Under the new rule the first is kept at 5002, the second is skipped, and the 2-character phrase brings the total to 5006 and is kept as well.

The fix is to measure every phrase, the first included, and to `continue` past a phrase that does not fit instead of breaking. I considered keeping the first-phrase exception and only swapping break for continue, but then a single huge entry would still go out whole. That is the worse half of the bug, because it is the case that actually exceeds the cap. I also considered truncating an oversized phrase to fit. A cut-off term is not a real dictionary entry and could steer recognition wrongly, so dropping it whole is the honest choice.

Switching to continue means the loop can keep walking a long list after the budget is spent. The cheapest phrase that can survive is one character long, because empty results are already skipped, so it costs 3. Once fewer than 3 units remain, nothing further can fit. At that point I break right after adding a phrase, which keeps the old early exit in the case where it was correct. The two 3998-character phrases from the existing comment still total exactly 8000, which passes the check, and the loop then stops because 0 is less than 3. I am naming the 8000 budget and this minimum cost as private constants, because the budget is now used in two comparisons and the 3 only makes sense next to it. Both are private, so nothing outside the class is affected.

The count limit stays as it is. It is checked before the length test and still breaks at 500 kept phrases. A phrase skipped for length has already gone into `seen`. A later duplicate of it is therefore skipped as a repeat, which is harmless: it has the same length and the remaining budget only shrinks, so it could not fit either.

There is one visible change in behaviour. If every phrase is individually longer than the budget, phrases ends up empty, value stays null, and the assistant and user context pair is not sent at all. The request then holds only the audio message. Before, the first such phrase would have produced a context pair on its own. Since the budget exists to bound that text, omitting it is the intended outcome. Callers only pass the hotword list and serialize the result, so their code is unchanged.

Several comments become false and need rewording. The class header says buildRequest caps the phrases, and it should now say that phrases which do not fit are skipped. The buildRequest javadoc should state that an entry longer than the whole limit is never sent. The loop's opening comment says "about 8000 characters", which is now a hard bound. The comment that says the first phrase is always kept and that the loop breaks instead of skipping describes the exact behaviour being fixed, so it has to be rewritten.

A test should pin these cases. A lone phrase longer than 8000 characters yields a request with only the audio message. An oversized first phrase followed by a short one keeps the short one. A phrase that overflows the remaining budget does not stop a later phrase that fits. Two 3998-character phrases fill the budget exactly and nothing after them is kept. The 500-phrase cap still holds for many tiny phrases.

@@ -1,7 +1,8 @@
 /*
  * Builds a JSON speech-recognition request from WAV bytes and optional context phrases, and pulls
- * the transcript back out of a response body. buildRequest dedupes and caps the phrases, sends
- * them as an assistant and user text pair ahead of the audio message, and inlines the audio as a
+ * the transcript back out of a response body. buildRequest dedupes and caps the phrases, skipping
+ * any phrase that no longer fits the length budget, sends them as an assistant and user text pair
+ * ahead of the audio message, and inlines the audio as a
  * base64 data URL. extractTranscript walks textPaths in order and returns the first non-empty
  * text, with extractText as the shared reader for array elements and object nodes. When no path
  * yields text, the body's code and message fields become the message of the thrown exception.
@@ -27,9 +28,20 @@
    public static final List textPaths = B2.q_2.H(new String[]{"/output/text", "/output/sentence/text", "/output/result/text", "/output/transcripts/0/text", "/output/choices/0/message/content", "/choices/0/message/content"});
 
    /**
+    * Upper bound on the dictionary context, counted as the sum of each kept phrase's length plus 2.
+    */
+   private static final int CONTEXT_LENGTH_LIMIT = 8000;
+
+   /**
+    * Cost of the shortest phrase that can be kept: one character plus 2.
+    */
+   private static final int MIN_PHRASE_COST = 3;
+
+   /**
     * The request holds model, input.messages and parameters, with format wav and sample_rate given
-    * as the string "16000". Any exception, including a checked JSONException, leaves through
-    * rethrow unchanged.
+    * as the string "16000". Context phrases that do not fit the remaining length budget are
+    * skipped, so an entry longer than the whole limit is never sent. Any exception, including a
+    * checked JSONException, leaves through rethrow unchanged.
     */
    public static JSONObject buildRequest(byte[] wavBytes, String model, List contextPhrases) {
       try {
@@ -37,7 +49,8 @@
          ArrayList phrases = new ArrayList<>();
          Set seen = new LinkedHashSet<>();
          int totalLength = 0;
-         // Keeps at most 500 distinct terms and about 8000 characters of dictionary context.
+         // Keeps at most 500 distinct terms and never more than CONTEXT_LENGTH_LIMIT of
+         // dictionary context, counting each kept phrase as its length plus 2.
          for (String entry : (List<String>)contextPhrases) {
             // Each entry goes through W2.h_2.V0 first, so emptiness and repeats are judged on that
             // result; the LinkedHashSet keeps first-seen order.
@@ -52,17 +65,23 @@
 
             // Each kept phrase costs its length plus 2. For example, two phrases of 3998
             // characters cost 4000 each for a total of exactly 8000, which passes the check, and
-            // any third phrase then stops the loop.
+            // the budget is then spent.
             int delta = phrase.length() + 2;
-            // The first phrase is always kept, even when it alone is longer than the limit,
-            // because the check applies only once the list is non-empty. The loop breaks instead
-            // of skipping, so a shorter phrase later in the list is never tried.
-            if (!phrases.isEmpty() && totalLength + delta > 8000) {
-               break;
+            // A phrase that does not fit in what is left of the budget is skipped, and the loop
+            // goes on so that a shorter phrase later in the list can still be kept. The check
+            // applies to the first phrase too, so an entry that alone is longer than the limit is
+            // dropped rather than sent whole.
+            if (totalLength + delta > CONTEXT_LENGTH_LIMIT) {
+               continue;
             }
 
             phrases.add(phrase);
             totalLength += delta;
+            // Once less than the cost of the shortest phrase is left, nothing else can fit, so
+            // the rest of the list is not read.
+            if (CONTEXT_LENGTH_LIMIT - totalLength < MIN_PHRASE_COST) {
+               break;
+            }
          }
 
          String value;
